Outgoing description rows render nothing of their own when a message has no user data, or has user data without a user type. In that case none of the panels are touched. A recycled row can then keep showing the previous message's panel, such as an old patient record, survey label or article title, next to the new message's status. Such messages should instead show their text as a plain description, exactly like a message whose form number matches no known form. Every outgoing row should then reflect its own message, however far the list is scrolled.

In buildChattingData, the branch chain that picks a panel runs only when the user data is non-empty and the parsed UserDataMsg has a non-empty user type. The comment there says so: without them the panels keep whatever the holder already had, and only the status step at the end runs. The row view and its DescriptionViewHolder are reused through the view tag. So a holder that last showed a medical-record card, a survey label or an article keeps that panel visible and bound to the old message's content and click listener.

The final else of the chain already handles a "no special form" message. It hides the label panel and the medical-record panel. Then it either hides the text and avatar mask when showColse is true, or shows the message text with LinkMovementMethod and the avatar mask visible. In both cases it hides the patient-education layout. That is the natural way to show an ordinary message, and it is what a message with user data, a user type and an unknown form number already gets. A message with no user data at all is the most ordinary case, so it should get the same treatment.

I will move that body into a private method, bindPlainText, that takes the holder, the text and showColse. The last else of the chain will call it, and so will a new else attached to the outer user-data/user-type condition. Sharing one method keeps both paths identical. A second copy of the visibility rules could drift, and the chain already shows such drift: some branches set the avatar mask and others do not. I pass textString rather than textBody.getMessage(). The two are the same value, because textString is read from textBody.getMessage() at the top of the method.

One alternative is to clear all panels at the start of buildChattingData before any branch runs. That would stop the stale panels, but a text-only message would still show nothing, and the task is to show its text. It would also change what the "30" and "60" branches leave on screen for the avatar mask, because neither sets it. That is outside this change. Another alternative is to drop the user-type requirement from the condition. That would send messages into the form-number branches that the current condition deliberately keeps out, so I leave the condition as it is.

As an example, take a message whose user data is null and whose text is "hello", bound into a holder that last showed a "2" medical-record message. Today formNum stays "", the outer condition is false, and the send-medical-record panel stays visible with the previous patient's name and avatar. Its click listener still opens ChartFileActivity for that patient. After the change, the same message hits the new else. The label, medical-record and patient-education panels become GONE. With showColse false, the description text reads "hello" and the avatar mask is VISIBLE.

A second example is user data that parses to form number "10" with an empty user type. Today nothing is set, as above. After the change the raw message text is shown as plain text, as if the form number were unknown. Because the outer condition is unchanged, the "10" branch is still skipped. A message carrying a JSON payload would show that payload as text. I accept this, because it is the same result an unknown form number gives today and it is better than a stale panel.

showColse keeps its meaning on the new path. When it is true, the text and the avatar mask are hidden and the other panels are hidden too. The status step at the end, getMsgStateResId, is reached on the new path just as before, because the new else sits inside the method and returns nothing. The two early returns in the "50"/"141" and "2" branches are untouched, so the comment before the status step stays true.

Three comments need fixing. The first is the comment above the condition, which promises that panels are left as they were. The second is the one where formNum defaults to "", which says it just matches no branch. I will say that such a message, like one that matches no branch, falls back to plain text. The third is the class comment, which says each form-number branch sets its own panels and should now mention the plain-text fallback. The getChatViewType, buildChatView and context-menu code do not change, and the constructor used by the adapter keeps its signature.

userDataMsg is dereferenced in the condition exactly as before, so the change adds no new null handling. The new else is reached through the same short-circuit as today when userData is empty. The new method touches only holder getters that the else branch already uses: getLinearLayout, getSendMedicalRecord, getChattingAvatarMask, getDescTextView and getPatientEducationLayout. No new imports are needed, since View and LinkMovementMethod are already imported.

A test should bind a holder first with a "2" message and then with a message that has null user data, and check three things. The send-medical-record panel should be GONE, the description view should be VISIBLE with the new text, and the avatar mask should be VISIBLE. A second case with showColse true should check that the description and the avatar mask are GONE. A third case should check that a message with an empty user type gets the same result as one with an unknown form number.

@@ -4,7 +4,9 @@
  * creates or reuses the row view and stores its holder as the tag; buildChattingData later takes
  * that holder back and fills it for one message. Each form-number branch sets the visibility of
  * the panels it uses, because the same holder is reused for different messages as the list
- * scrolls. The last step passes the row's position, holder and message, with the chat adapter's
+ * scrolls. Messages without user data or a user type, and form numbers that match no branch,
+ * are shown as plain text, which also resets the other panels. The last step passes the row's
+ * position, holder and message, with the chat adapter's
  * click listener, to the inherited getMsgStateResId.
  */
 package com.welnetro.doctor.ui.chatting.mode;
@@ -99,15 +101,15 @@
 
 		String formNum = "";
 		UserDataMsg userDataMsg = null;
-		// User data is parsed only when present. Otherwise formNum stays "", which matches no
-		// branch.
+		// User data is parsed only when present. Otherwise formNum stays "", and the message is
+		// shown as plain text below.
 		if (!StringUtils.isEmpty(userData)) {
 			userDataMsg = JSONParsing.jsonToUserDataMsg(userData);
 			formNum = userDataMsg.getFormNum();
 		}
 		// Both user data and a user type are needed to enter the branch chain. Without them the
-		// panels are left as the holder already had them, and only the status step at the end
-		// runs.
+		// message is shown as plain text, the same way as a form number that matches no branch,
+		// so a recycled holder never keeps the panels of the message it showed before.
 		if (!StringUtils.isEmpty(userData)
 				&& !StringUtils.isEmpty(userDataMsg.getUserType())) {
 
@@ -298,24 +300,10 @@
 							}
 						});
 			} else {
-				holder.getLinearLayout().setVisibility(View.GONE);
-				holder.getSendMedicalRecord().setVisibility(View.GONE);
-				// When showColse is true, the text and avatar mask are hidden. Otherwise the raw
-				// message text is shown, and LinkMovementMethod makes any links in it clickable.
-				if (showColse) {
-					holder.getChattingAvatarMask().setVisibility(View.GONE);
-					holder.getDescTextView().setVisibility(View.GONE);
-				} else {
-					holder.getDescTextView().setVisibility(View.VISIBLE);
-					holder.getDescTextView().setText(textBody.getMessage());
-					holder.getDescTextView().setMovementMethod(
-							LinkMovementMethod.getInstance());
-
-					holder.getChattingAvatarMask().setVisibility(View.VISIBLE);
-
-				}
-				holder.getPatientEducationLayout().setVisibility(View.GONE);
+				bindPlainText(holder, textString, showColse);
 			}
+		} else {
+			bindPlainText(holder, textString, showColse);
 		}
 
 		// The context is cast to ChattingActivity, so this row can only be bound inside that
@@ -327,4 +315,29 @@
 
 	}
 
+	/**
+	 * Shows the message text as a plain description and hides the label, medical-record and
+	 * patient-education panels. When showColse is true, the text and avatar mask are hidden.
+	 * Otherwise the raw message text is shown, and LinkMovementMethod makes any links in it
+	 * clickable.
+	 */
+	private void bindPlainText(DescriptionViewHolder holder, String text,
+			boolean showColse) {
+		holder.getLinearLayout().setVisibility(View.GONE);
+		holder.getSendMedicalRecord().setVisibility(View.GONE);
+		if (showColse) {
+			holder.getChattingAvatarMask().setVisibility(View.GONE);
+			holder.getDescTextView().setVisibility(View.GONE);
+		} else {
+			holder.getDescTextView().setVisibility(View.VISIBLE);
+			holder.getDescTextView().setText(text);
+			holder.getDescTextView().setMovementMethod(
+					LinkMovementMethod.getInstance());
+
+			holder.getChattingAvatarMask().setVisibility(View.VISIBLE);
+
+		}
+		holder.getPatientEducationLayout().setVisibility(View.GONE);
+	}
+
 }
